Launching a mini program from a web page hands whatever the page sent straight to WeChat. A request with no mini program user name, or with a miniProgramType other than release, test or preview, still goes to WeChat, and what comes back then depends on the SDK. A payload that does not parse probably crashes the call outright. When WeChat is installed, such requests should get a plain FAILED answer, and WeChat should not be contacted at all. Pages then get a predictable result for a malformed call. Missing-WeChat reporting stays as it is.

Right now invoke parses the JS payload with JsonFormatUtils.fromJson and checks the fragment and its context. It then branches on isWxInstalled. In the installed branch it builds an IWXAPI and a WXLaunchMiniProgram.Req, and copies userName, path, miniprogramType and extData from the request without looking at them. The boolean that sendReq returns becomes SUCCESS or FAILED. No value from the page is checked before WeChat sees it.

That gap matters in three cases. First, the user name is the only thing that identifies which mini program to open. An empty or missing one cannot lead anywhere, yet today it still travels to WeChat. Second, miniprogramType is an int whose only meaningful values are 0 (release), 1 (test) and 2 (preview), but any integer from the page is copied as is. Third, fromJson probably returns null for a payload it cannot parse. In that case the first getter call on jsApiLaunchWXRequest in the installed branch throws, and the page's callback never fires.

For the third case, an exception escaping invoke breaks the promise in the header comment that each call sends exactly one response. For the first two, the result depends on whatever the OpenSDK does with arguments it does not like. It probably fails its own argument check and makes sendReq return false, but the page cannot tell that apart from a real failure to switch apps.

What I want is a check that runs before anything is handed to WeChat. If the request is null, has an empty user name, or has a type outside 0 to 2, the response is FAILED and the method returns. FAILED is the existing code for "could not open". The response class offers only SUCCESS, FAILED and UNINSTALL_WX. Inventing a fourth value is outside this file and would change the protocol the page relies on, so FAILED is the honest answer.

The ordering needs a deliberate choice. I could put the check right after the context check, ahead of the install check. That would turn today's UNINSTALL_WX answer for a malformed request on a device without WeChat into FAILED, which is a caller-visible change nobody asked for. So the check goes inside the installed branch, before WXAPIFactory.createWXAPI. The missing-WeChat path keeps answering UNINSTALL_WX no matter what the page sent, and a malformed request never causes an IWXAPI to be created. The early-return block follows the same shape as the fragment and context guards: set FAILED, evaluateJS, return. Each call therefore still sends exactly one response.

The check itself goes into a small private helper, isRequestValid. That keeps invoke readable and gives a test a single place to pin down the rules. For the empty check I use TextUtils.isEmpty from the Android framework, which treats null and "" alike and needs only a new import. For the type range I add two private constants, MINI_PROGRAM_TYPE_RELEASE as 0 and MINI_PROGRAM_TYPE_PREVIEW as 2, and accept anything between them inclusive. I avoid relying on the OpenSDK's own constant names for these values, because I would rather not depend on their exact spelling. I read the type into a local int. That works whether getMiniProgramType returns int or Integer. A null Integer would still throw on unboxing, just as it already does when the value is assigned to req.miniprogramType today, so that case is no worse.

I leave path and extData unchecked. An empty path is legitimate, because WeChat then opens the mini program's home page, and extData is free-form by design. Checking them would reject requests that work today.

Two examples. For data {"userName":"gh_abc","path":"pages/index","miniProgramType":5} with WeChat installed, the present code calls sendReq with type 5, and the page gets whatever that boolean yields. Probably it gets FAILED, but only after the SDK has been involved. With the new check the helper sees 5 > 2, the page gets FAILED at once, and no IWXAPI is created. For {"userName":"","miniProgramType":0} the present code sends an empty user name to WeChat. The new code answers FAILED. For a valid request such as {"userName":"gh_abc","miniProgramType":1} the behaviour is the same as before, with SUCCESS or FAILED taken from sendReq. Any of these on a device without WeChat still gets UNINSTALL_WX.

The header comment describes the installed path as creating the IWXAPI and copying the fields straight away, so it has to mention the new check. The comment about sendReq alone deciding the outcome stays true, because it now applies to requests that passed the check, and the constants need a short comment saying what the numbers mean. Nothing else in the file has to change. The registry still constructs the class with the method name, and the public constructor and invoke signature are untouched.

A test should cover several cases with WeChat installed. A null request, a null user name, an empty user name, and types -1 and 3 should each produce exactly one FAILED callback and never reach sendReq. Types 0 and 2 should pass the check, to confirm both bounds are inclusive. With WeChat absent, a malformed request should still get UNINSTALL_WX.

@@ -3,13 +3,16 @@
  * invoke needs a fragment with a valid context, and if either is missing it answers FAILED at
  * once. When the com.tencent.mm package is installed, it creates an IWXAPI with the app id from
  * HostConfig and copies userName, path, miniprogramType and extData from the request into a
- * WXLaunchMiniProgram.Req. It then maps the boolean from sendReq to SUCCESS or FAILED. Otherwise
- * it answers UNINSTALL_WX. Each call sends exactly one response.
+ * WXLaunchMiniProgram.Req. It then maps the boolean from sendReq to SUCCESS or FAILED. Before
+ * that, a request that is missing, has an empty userName or a miniprogramType outside release,
+ * test and preview is answered FAILED without contacting WeChat. Otherwise it answers
+ * UNINSTALL_WX. Each call sends exactly one response.
  */
 package com.melnodex.tuanzhang.jsapi.launchWXMiniProgram;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.melnodex.tuanzhang.base.storage.ContextUtils;
 import com.melnodex.tuanzhang.bridge.JSApiBase;
@@ -25,6 +28,10 @@
 
 public class JSApiLaunchWXMiniProgram extends JSApiBase {
     private static final String TAG = "JSApiLaunchWXMiniProgram";
+
+    // miniprogramType values WeChat understands: 0 release, 1 test, 2 preview.
+    private static final int MINI_PROGRAM_TYPE_RELEASE = 0;
+    private static final int MINI_PROGRAM_TYPE_PREVIEW = 2;
 
     //构造函数
     public JSApiLaunchWXMiniProgram(String methodName) {
@@ -56,6 +63,13 @@
         }
 
         if (isWxInstalled(context)) {
+            // A request that cannot open any mini program is answered FAILED here and never
+            // reaches sendReq.
+            if (!isRequestValid(jsApiLaunchWXRequest)) {
+                jsApiLaunchWXResponse.setOpenResult(JSApiLaunchWXMiniProgramResponse.FAILED);
+                evaluateJS(jsApiContext, callbackId, new Gson().toJson(jsApiLaunchWXResponse));
+                return;
+            }
             final String wxId = HostConfig.getInstance().getWechatAppId();
             IWXAPI api = WXAPIFactory.createWXAPI(context, wxId);
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
@@ -78,6 +92,22 @@
     }
 
     /**
+     * 校验JS请求参数
+     */
+    private boolean isRequestValid(JSApiLaunchWXMiniProgramRequest request) {
+        // The payload may not have parsed, and the user name is the only thing identifying
+        // which mini program to open.
+        if (request == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(request.getUserName())) {
+            return false;
+        }
+        int type = request.getMiniProgramType();
+        return type >= MINI_PROGRAM_TYPE_RELEASE && type <= MINI_PROGRAM_TYPE_PREVIEW;
+    }
+
+    /**
      * 判断微信是否安装
      */
     private Boolean isWxInstalled(Context context) {
